The sine contour grid sometimes loses its last row or column. When the range is a whole number of steps but the division comes out a hair below that whole number in floating point, the truncating point count drops the end point. The grid should reach maxx and maxy whenever the range is a whole number of steps.

setSineContour sizes its grid with (int)(rangex / dx) + 1, and the same for y. The cast truncates toward zero. That is right when the quotient is an exact whole number or clearly fractional. It is wrong when the true quotient is whole but the double result lands just under it. Take minx = 0, maxx = 0.3, dx = 0.1. The quotient 0.3 / 0.1 is 2.9999999999999996, so nx becomes 3 and the x vector holds only 0, 0.1 and 0.2. The column at x = 0.3 never appears in either the axis vector or the matrix. The caller passes ranges built from multiples of Math.PI with a step of Math.PI/10, so quotients like these can probably fall on either side of the whole number, and an edge of the contour can quietly disappear.

I want the truncation to forgive rounding noise only, and nothing more. So I add a small relative tolerance to the quotient before casting: 1e-9 times the quotient's magnitude, with a floor of 1. A genuinely fractional quotient such as 2.5 still truncates to 2, which keeps the comment's example intact: 0 to 1 in steps of 0.25 still gives 5 points. Using Math.round instead would be wrong. It would round 2.6 up and place a grid point past maxx. Moving the count into one private helper keeps the x and y calculations identical rather than repeating the tolerance expression twice.

With the new count, the 0.3 / 0.1 case gives 2.9999999999999996 plus about 3e-9, which truncates to 3, so nx is 4. The x vector then holds 0, 0.1, 0.2 and minx + 3*dx. That last value is 0.30000000000000004, the grid point meant to be maxx. The matrix grows to match, since its size comes from the same nx and ny.

Nothing else in the class depends on these counts. The axis vectors and the matrix are all built from nx and ny, so they stay consistent with each other. A test should pin down that the 0 to 0.3 in steps of 0.1 grid has 4 x points. It should also check that 0 to 1 in steps of 0.25 still has 5, and that a step that does not divide the range, such as 0.3 over 0.25, still gives 2. Negative or zero ranges and steps are out of scope here, as they were before.

@@ -165,10 +165,10 @@
 	{
 		double rangex = maxx - minx;
 		double rangey = maxy - miny;
-		// Point counts truncate range/step and add one: minx=0, maxx=1, dx=0.25 gives 5 points 0,
-		// 0.25, 0.5, 0.75, 1.
-		int nx = (int)(rangex / dx) + 1;
-		int ny = (int)(rangey / dy) + 1;
+		// Point counts truncate range/step, allowing for rounding noise, and add one: minx=0,
+		// maxx=1, dx=0.25 gives 5 points 0, 0.25, 0.5, 0.75, 1, and maxx=0.3, dx=0.1 gives 4.
+		int nx = getNoPoints(rangex, dx);
+		int ny = getNoPoints(rangey, dy);
 		// Rows follow y and columns follow x; each call replaces any earlier matrix.
 		mat = Matrix.zeros(0, ny, 0, nx, false);
 		Vector x = new Vector(nx);
@@ -189,6 +189,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of grid points covering range in steps of d, counting both ends. The
+	 * quotient is nudged by a small relative tolerance before truncation, so a range that is a
+	 * whole number of steps still reaches its end even when range/d lands just below that number.
+	 */
+	private int getNoPoints(double range, double d)
+	{
+		double q = range / d;
+		return (int)(q + 1e-9 * Math.max(1.0, Math.abs(q))) + 1;
+	}
+	
 	public void setSineContourCommands()
 	{
 		// These ranges are fixed and do not follow the arguments given to setSineContour.
